The tip screen only works one way: picking a percent fills in an amount, but someone who types an amount is never told what share of the subtotal it is. They have to do the sum themselves, although the screen already knows the subtotal. An opener should be able to ask, with a boolean intent extra called showTipPercent, that the tip heading also shows this percent and keeps up as the amount is typed, picked, cleared or already there on arrival. Show at most one decimal. Without the extra, the screen stays as it is.

The screen knows two numbers, the subtotal and the tip, and connects them in one direction only. makeTipValue takes a percent, works out the amount, formats it to two decimals and puts it into tipValueEditText. Nothing goes the other way. When the amount is typed by hand, or arrives in the tipValue extra and is put into the field during onCreate, the user sees a bare figure and has to divide it by the subtotal in their head. For a screen whose choices are offered as percents, that is an odd gap.

The need is small and concrete. With a subtotal of "40.00", somebody who types 7.35 today sees 7.35 in the field and an unchanged heading. With the option on, the heading gets " (18.4%)" after its own text, because 7.35 divided by 40 is 18.375 percent and one decimal rounds that to 18.4. If they pick 15 percent instead, makeTipValue writes "6.00" as it does now, and the heading then ends in " (15%)".

I want this to be something the opener asks for. PBMOpenCheckActivity starts this screen with an ordinary Intent, and its users should not find a changed heading because of work done here. A boolean extra read with a default of false gives that: an intent without showTipPercent leaves the flag false, no listener is attached, and tipTextView is never given new text. The other inputs of this screen already arrive as extras with plain string keys, so one more key in the same form fits better than a resource switch, which would apply to every opener at once.

The place for the percent is the heading above the amount. Of the views already there, tipTextView is the one that speaks about the tip, and using it means no new view and no layout work. The continue button would be the other candidate, but a percent on a button reads like part of the action. I also considered showing subtotal plus tip. I decide against it because this screen is handed a subtotal, and the final bill probably has tax on top, so a total shown here could be taken for the amount that will be charged. A share of the subtotal cannot be misread that way.

The heading has to be rebuilt from clean text each time, otherwise typing three digits would leave three percents in a row. So I keep the heading as the layout supplies it in tipHeadingText, taken once before the first update, and always start from that. I hold it as a CharSequence and join the suffix with TextUtils.concat, so any styling in the layout string survives both with and without a percent.

A TextWatcher on the field is the right trigger. Updating from makeTipValue alone would cover picks and miss typing, which is the case that needs help most. Updating from the keyboard's Done action would lag behind the field. A picked percent reaches the field through setText, and the platform reports that to text listeners as well, so one watcher covers typing, picking and clearing, and makeTipValue does not have to change at all. The watcher writes to the heading and never to the field, so it cannot set itself off again.

Order in onCreate matters a little. The earlier tip is put into the field with setText before I attach the watcher, so that change goes unseen. I could attach it earlier, but then an opener that passes no tip would still need nothing and one that does would depend on line order. I prefer to attach the watcher afterwards and call updateTipHeading once straight away. That handles both cases: an earlier tip gets its percent on arrival, and an empty field leaves the plain heading.

While someone is typing, the field passes through states that are not amounts. An empty field has no share to show, and a lone "." is not a number and would make Double.parseDouble throw. Both give an empty result from getTipPercentText, and the heading falls back to its plain text. "7." and ".5" do parse as doubles, so they need no special treatment; "7." on a subtotal of 40 gives 17.5. A typed "0" gives 0%, which I think is honest: the user has entered an amount and that is its share.

The subtotal needs the same care, because the share divides by it. The extra may be missing or zero, and a double division by zero does not throw; it would put "Infinity" or "NaN" into the heading. I therefore ask for a subtotal greater than zero, written so that a NaN fails it too, and otherwise return the empty result. A subtotal that is not a number is caught, printed in the way this class already treats its font failures, and also leaves the plain heading. A decorative percent should not be what brings the screen down.

On precision, whole percents would be too coarse: on a subtotal of 40, both 7.35 and 7.25 would read as 18, and the user would see no movement. Two decimals would be noise in a heading. One decimal is enough, and I drop a trailing ".0" so that the usual picks read 15% and not 15.0%. The format uses Locale.ENGLISH, as makeTipValue does for the amount, so the decimal point in the heading matches the one in the field, and the check for ".0" can rely on it.

Rounding leaves one visible effect that I accept. makeTipValue rounds the amount to cents, so on a very small subtotal the share of the rounded amount can differ slightly from the percent that was picked. The heading then describes the amount actually in the field, which is what it claims to do. At the other end, 0.01 on 40 is 0.025 percent and shows as 0%, which is harmless.

Splitting the arithmetic from the view work is worth it here. getTipPercentText takes the text and returns text, and updateTipHeading only decides between the plain heading and the heading with a suffix. Neither writes to preferences or alters the amount, so what the user has entered stays exactly what they entered.

Two comments need attention. The one above the extras says that every extra is read as a string, which stops being true once a boolean joins them, so it has to name the exception. The description at the top of the file should also mention the heading, since that is where a reader looks first to learn what the screen does.

A test should pin the default first: with no showTipPercent extra, typing leaves the heading equal to the layout's text. With the extra true and a subtotal of "40.00", 7.35 should end in " (18.4%)", a pick of 15 in " (15%)", and clearing the field should restore the plain heading. An earlier tip of "$6.00" should show 15% before any typing. Subtotals that are absent or "0" should keep the plain heading. The one thing still to check by eye is that the layout gives the heading enough width for the longer text on a narrow screen.

@@ -4,7 +4,9 @@
  * sizes the views as fractions of the screen, reads the subtotal, saved cards, payment type, card
  * type and any earlier tip from the intent, and fills a one-row grid of percent choices from
  * resources. makeTipValue turns a percent into an amount in the edit field, and tipInputFilter
- * limits what can be typed. onClick checks the amount against the subtotal and a generous level,
+ * limits what can be typed. When the showTipPercent extra is true, the tip heading also shows which
+ * percent of the subtotal the amount in the field stands for.
+ * onClick checks the amount against the subtotal and a generous level,
  * going through showAlert when a check trips.
  */
 package com.jalvivio.client.android.app.activity;
@@ -16,9 +18,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +137,12 @@
 	
 	/** The tip value. */
 	public String tipValue;
+	
+	/** The show tip percent flag, false unless the opener asks for the percent in the heading. */
+	public boolean showTipPercent = false;
+	
+	/** The tip heading as the layout supplies it, without any percent. */
+	public CharSequence tipHeadingText = "";
 	
 	/** Preferences key for the selected tip value. */
 	public static final String TIP_VALUE = "tip_final_value";
@@ -257,9 +267,11 @@
 		homeButton.setOnClickListener(this);
 		
 		Intent pxContextIntent = getIntent();
-		// Every extra is read as a string. subTotal must parse as a number later, because onClick
-		// and makeTipValue pass it to Float.valueOf and Double.parseDouble.
+		// Every extra except the boolean showTipPercent is read as a string. subTotal must parse
+		// as a number later, because onClick and makeTipValue pass it to Float.valueOf and
+		// Double.parseDouble.
 		if (getIntent()!=null) {
+			showTipPercent = pxContextIntent.getBooleanExtra("showTipPercent", false);
 			subTotal = pxContextIntent.getStringExtra("subTotal");
 			savedCardList = pxContextIntent.getStringArrayListExtra("savedCardList");
 			paymentType = pxContextIntent.getStringExtra("paymentType");
@@ -333,6 +345,13 @@
 		// set just above, so text that does not fit its pattern ends up empty.
 		if(!TextUtils.isEmpty(tipValue)){
 			tipValueEditText.setText(tipValue.substring(1));
+		}
+		// The watcher is attached after an earlier tip has been filled in, so the heading is
+		// updated once here; from then on it follows every change of the field.
+		if (showTipPercent) {
+			tipHeadingText = tipTextView.getText();
+			tipValueEditText.addTextChangedListener(tipPercentWatcher);
+			updateTipHeading();
 		}
 		primaryFont = getResources().getString(R.string.primary_font);
  		secondaryFont = getResources().getString(R.string.secondary_font);
@@ -455,6 +474,70 @@
 		}
 	}
 
+	/**
+	 * Watcher that keeps the percent in the tip heading in step with the tip field
+	 */
+	public TextWatcher tipPercentWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished text matters.
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished text matters.
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTipHeading();
+		}
+	};
+
+	/**
+	 * show the tip heading, followed by the percent of the subtotal when there is one to show
+	 */
+	public void updateTipHeading() {
+		String percentText = getTipPercentText(tipValueEditText.getText().toString().trim());
+		// Always starts from the layout's own text, so percents never pile up.
+		if (TextUtils.isEmpty(percentText)) {
+			tipTextView.setText(tipHeadingText);
+		}else {
+			tipTextView.setText(TextUtils.concat(tipHeadingText, " (" + percentText + "%)"));
+		}
+	}
+
+	/**
+	 * calculate the percent of the subtotal that a tip amount stands for
+	 * @param tipAmount the text of the tip field
+	 * @return the percent with at most one decimal, or an empty string if there is none to show
+	 */
+	public String getTipPercentText(String tipAmount) {
+		// Subtotal "40.00" and tip "7.35" give "18.4"; tip "6.00" gives "15". An empty field, a
+		// lone decimal point and a subtotal that is missing or not above zero give "".
+		if (TextUtils.isEmpty(tipAmount) || tipAmount.equals(".") || TextUtils.isEmpty(subTotal)) {
+			return "";
+		}
+		double percent = 0.0;
+		try {
+			double currentSubtotal = Double.parseDouble(subTotal);
+			// Written as a negation so that NaN is turned away too.
+			if (!(currentSubtotal>0)) {
+				return "";
+			}
+			percent = Double.parseDouble(tipAmount) / currentSubtotal * 100.0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		String percentStr = String.format(Locale.ENGLISH, "%.1f", percent);
+		if (percentStr.endsWith(".0")) {
+			percentStr = percentStr.substring(0, percentStr.length()-2);
+		}
+		return percentStr;
+	}
+
 	/*
 	 * @method InputFilter For Amount values
 	 */
